The status line can only show a message as normal or as an error. An error tag paints its block red, and everything else leaves the block in the plain panel background. Warnings, such as a device that answers slowly or a paper-low condition, look the same as routine progress text, so they are easy to miss.

Messages tagged `warning` should get their own highlight, with error still winning when both tags are present. The demo frames and other hosts should also be able to choose both highlight colours instead of being tied to a fixed red.

Today `write` parses the tags off the front of the record with `LogFilter.parseMessage`, which fills `classifiers` and returns where the display text starts. The tags then decide two things. The tag `1` sends the text to the right block instead of the left. The tag `error` sets that block's panel background to `Color.red`; otherwise the background goes back to `UIManager.getColor("Panel.background")`. The level and the throwable are ignored, as the method comment says. So the tags are the only channel a caller has for influencing how a message looks, and that channel has exactly one visual state besides normal.

That is the gap. A logger feeding this panel can already attach any tag it likes, but a `warning` tag currently falls through to the else branch and is painted like ordinary text. Anything that is worth a glance but is not a failure has nowhere to go. A caller can either overstate it as an error or let it blend in. The colour for errors is also fixed at red. Hosts of this panel, such as the demo frames that each create one status line, have no way to match it to their look. A plain red behind dark label text is also not ideal on every look-and-feel.

I want a second highlight level keyed on the tag `warning`, defaulting to yellow. I also want both highlight colours held in fields with public getters and setters. Keeping the mechanism tag-based fits the class. The class comment already states that tags, not the log level, drive the display, and `LogFilter.parseMessage` already gives me the tag list. Switching to the `level` argument would be the other obvious route the signature suggests. But it would quietly change which messages turn red for every existing caller who logs an error-level record without the tag, and it would contradict the documented contract. So I leave `level` and `ex` untouched.

Precedence matters when both tags are present. An error is the stronger statement, so `error` is checked first and `warning` only in the else-if. I restructure the colouring into a small selection step. A local `highlight` starts as null and becomes `errorColor` or `warningColor` depending on the tags. Then one decision applies it: a non-null highlight goes to `setBackground`, and null restores `Panel.background` exactly as today.

That same shape handles a null colour from the setters without extra code. If a host calls `setWarningColor(null)`, a warning-tagged message yields a null highlight and the block simply shows the normal background. In effect that switches the warning highlight off, which is a reasonable meaning for null. I say so in the setter comments. I don't pass null straight into `setBackground`, because a null background on a JPanel means inheriting the parent's colour. That could differ from `Panel.background` and would be a surprising result.

The defaults keep existing behaviour for error-tagged messages. `errorColor` starts as `Color.red`, so a record tagged `error` still paints red. A record tagged both `1` and `error` still paints the right block red. Records with neither tag still reset to `Panel.background`. The only observable difference for current callers is that a record carrying a `warning` tag, which previously looked normal, now turns its block yellow. That is the point of the task.

Two concrete cases. Take a record whose tags are `1` and `warning`, followed by some text. Under the present lines, `classifiers.contains("1")` picks `pnlStatus1`, `contains("error")` is false, and the panel gets `Panel.background`. Under the new lines the same block is chosen, `contains("error")` is false, `contains("warning")` is true, `highlight` becomes `Color.yellow`, and `pnlStatus1` turns yellow. Now take a record tagged `error` and `warning` without `1`. Today it paints `pnlStatus0` red. Afterwards `highlight` is `errorColor`, still red by default, so nothing changes for it.

The setters affect only later messages. A block that is already red keeps its current background if the host changes `errorColor` afterwards. I could track which state each block is in and repaint it, but that means storing per-block state just for a rarely used transition. The present class keeps no state beyond the labels and panels. Since every new message recomputes the colour anyway, the change catches up on the next write for that block. I document that in the setter comment so nobody expects an instant repaint.

Several comments become false with this and need mending. The class javadoc, in Russian like some of the inline comments, says the error tag paints the block red. It has to mention the configurable colour, the warning tag and the setter names. The `write` javadoc says red stays until a later message arrives without the error tag. That now needs to say the highlight stays until a later message for that block arrives with different tags, and that error wins over warning. The inline comment above the colouring step mentions red specifically, so I drop that word.

New fields sit next to the other private members. They are `errorColor` and `warningColor`, each with a short comment in the style of the file's existing English comments. The accessors go right after `write` and before `jbInit`, using the file's three-space indentation and brace-on-next-line style. They add no imports, since `Color` and `UIManager` are already imported and nothing else is needed.

Threading stays as it is. `write` already mutates Swing components directly from whatever thread the logger calls it on, and the colour fields are read in the same place. Changing how updates reach the event thread would be a separate decision, with consequences for ordering of status messages, so I keep it out of this change. All existing names keep their signatures, so the demo frames that construct `new DStatusLine()` compile and behave as before.

A test should pin down four things. First, a record tagged `warning` gives the chosen block `getWarningColor()` as its background. Second, error and warning together give `getErrorColor()`. Third, a following untagged message for the same block restores `UIManager.getColor("Panel.background")`. Fourth, after `setWarningColor(null)`, a warning-tagged record leaves the block at `Panel.background` rather than a null background. It is also worth checking that `1` plus `warning` colours only `pnlStatus1`, leaving the left block's background as it was.

@@ -28,7 +28,10 @@
  * Отображается часть строки после тэгов. Если среди тэгов сообщения имеется
  * тэг 1, сообщение будет выведено в правый блок статуса, иначе - в левый.
  * Если среди тэгов сообщения имеется тэг error, фон соответствующего
- * блока статуса покрасится в красный цвет.
+ * блока статуса покрасится в цвет ошибки (по умолчанию красный). Если
+ * тэга error нет, но имеется тэг warning, фон покрасится в цвет
+ * предупреждения (по умолчанию желтый). Оба цвета можно изменить
+ * методами setErrorColor и setWarningColor.
  */
 public class DStatusLine extends JPanel implements LogWriter
 {
@@ -40,6 +43,10 @@
    private BorderLayout borderLayout3 = new BorderLayout();
    private JLabel lblStatus1 = new JLabel();
    private GridBagLayout gridBagLayout1 = new GridBagLayout();
+   // Background for a block whose message carries the error tag.
+   private Color errorColor = Color.red;
+   // Background for a block whose message carries the warning tag but not the error tag.
+   private Color warningColor = Color.yellow;
    
    public DStatusLine()
    {
@@ -55,8 +62,8 @@
    
    /**
     * Only the tags choose the block and its colour; level and ex play no part. Each block keeps
-    * its last message, and red stays until a later message for that block arrives without the
-    * error tag.
+    * its last message, and its highlight stays until a later message for that block arrives
+    * with different tags. The error tag wins over the warning tag when both are present.
     */
    public void write(int level, String record, Throwable ex)
    {       
@@ -79,13 +86,57 @@
          writePanel = pnlStatus0;
       }
 
-      //Покрасить соответствующий блок статуса в красный цвет, если нужно
+      //Покрасить соответствующий блок статуса, если нужно
+      Color highlight = null;
       if(classifiers.contains("error"))
-         writePanel.setBackground(Color.red);
+         highlight = errorColor;
+      else if(classifiers.contains("warning"))
+         highlight = warningColor;
+
+      // A null highlight, including a colour set to null, means the normal panel background.
+      if(highlight != null)
+         writePanel.setBackground(highlight);
       else
          writePanel.setBackground(UIManager.getColor("Panel.background"));
       
       writeLabel.setText(record.substring(start));
+   }
+
+   /**
+    * Returns the background used for a block whose latest message has the error tag.
+    */
+   public Color getErrorColor()
+   {
+      return errorColor;
+   }
+
+   /**
+    * Sets the background for blocks whose later messages have the error tag. Null leaves such
+    * blocks in the normal panel background. A block already on screen keeps its colour until
+    * its next message.
+    */
+   public void setErrorColor(Color color)
+   {
+      errorColor = color;
+   }
+
+   /**
+    * Returns the background used for a block whose latest message has the warning tag and no
+    * error tag.
+    */
+   public Color getWarningColor()
+   {
+      return warningColor;
+   }
+
+   /**
+    * Sets the background for blocks whose later messages have the warning tag and no error tag.
+    * Null leaves such blocks in the normal panel background. A block already on screen keeps its
+    * colour until its next message.
+    */
+   public void setWarningColor(Color color)
+   {
+      warningColor = color;
    }
    
     //Component initialization
